Dragging the volume knob on the lock screen gives no diagnostic output at all. If the filled bar fails to rescale, the exception is swallowed by an empty catch, so the bar silently keeps a stale fill with no trace of why. There is also no way to see how a drag turns into a knob margin, a clamp, a volume step and a snapped position. Jumpy or stuck knob reports are therefore hard to investigate.

Failures should always leave a warning. The step-by-step drag trace should be available on demand without adding noise to normal use.

The listener's only real work happens in onScroll. It adds the horizontal offset between the down event and the current event to the knob's leftMargin, then clamps that margin to the range 0 to ScreenConfig.scaleHeight(352). It turns the margin into a volume step by multiplying it by VolumeSlider.volumeMax and integer division against ScreenConfig.scaleHeight(352). If the step differs from VolumeSlider.volumeCurrent, it pushes the step to the music stream with setStreamVolume and rebuilds the filled bar bitmap. Finally it snaps the knob to the exact position of the step. None of these stages reports anything, so the only observable result is where the knob ends up.

The sharpest gap is the `catch (Exception e) { }` around the bitmap rescale. When CacheManager or BitmapUtils.scaleBitmap throws, volumeCurrent and the stream volume have already changed but maxBitmap has not, so the bar shows the wrong fill. The invalidate call that follows just redraws the stale bitmap. Nothing records that this happened. That failure should always produce a warning with the exception attached, whatever logging level is configured, because it is rare and it is exactly the kind of bug that is otherwise impossible to explain.

The rest of the pipeline fires on every move event during a drag, so unconditional logging there would flood logcat from a lock screen theme. I will gate those calls behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDebugEnabled helper. The default level for a tag is INFO, so the debug trace stays silent until someone runs setprop for log.tag.VolumeGestureListener. The tag "VolumeGestureListener" is 21 characters. That matters because isLoggable rejects tags longer than 23 on older platform releases, and a too-long tag would make the helper itself throw inside the gesture path.

I considered a static boolean constant instead of isLoggable, but that needs a rebuild to turn on. I also considered routing everything through the slider, but the slider only owns the views and the AudioManager, while the decisions being traced are made here. A tag constant and helper local to this class keep the change within the file and need only the android.util.Log import.

For the drag trace, the first thing worth recording is the margin before and after adding disX, together with distanceX. disX is e2.getX() minus e1.getX(), an offset measured from the down event, while distanceX is the framework's per-event delta. Seeing both side by side next to the margin shows how fast the knob moves relative to the finger. That is the first thing anyone will want when the knob feels too sensitive. I am only exposing the values, not changing how the margin is computed, since that would change behaviour this task does not ask for.

Each clamp branch gets its own debug line naming the raw margin and the bound it was clamped to. For example, if a drag pushes the margin to 400 on an unscaled 352 track, today the code silently sets it to 352 and computes 352 * volumeMax / 352, which is volumeMax. With the trace on, it reports "Margin 400 clamped to track end 352" before the same assignment runs. A negative margin reports "clamped to 0".

When the step actually changes, I capture the previous volumeCurrent before overwriting it, so the trace can say "Music volume 7 -> 8 of 15 at margin 200". The line is logged after setStreamVolume returns, so it describes a volume that was really applied. If setStreamVolume throws, the exception propagates exactly as it does now and the line is simply not written. The existing comment about volumeCurrent already being updated before the broadcast stays true, because the assignment order is untouched.

Using the example already documented in the file, take margin 200 with a maximum of 15 and an unscaled track of 352. Today the code computes 3000 / 352 = 8, sets the stream to 8, rebuilds the bar and snaps the knob to 2816 / 15 = 187, all silently. With the trace enabled, the same values flow through unchanged. The log shows the scroll offsets, "Music volume <previous> -> 8 of 15 at margin 200" if the step changed, and then "Knob snapped to margin 187 for volume 8". The gap between 200 and 187 is the snapping that makes the knob appear to jump back, now visible as numbers.

The snap log goes after setLayoutParams, so it reports the margin actually handed to the view. It runs whether or not the step changed, because the snap itself always runs.

The branch where slider.volumeBar is null currently does nothing, and the gesture is quietly ignored. I add an else that writes a debug line saying the scroll was ignored because the bar is not attached. It is debug-gated rather than a warning because it would repeat on every move event of a drag. onDown likewise gets a gated line with the touch x and the current volume out of volumeMax, so a trace shows where each drag started. Its return value stays true, as the existing comment there requires.

Nothing visible to callers changes. VolumeSlider still constructs the listener with itself, every method returns what it returns today, and the clamp bounds, step arithmetic, stream flags and snap formula are untouched. The only added work when logging is off is one isLoggable check per stage, which is cheap next to the bitmap scaling already done here. The warning in the catch is the only output a user sees by default.

A test for this should check two things. First, a forced exception from the bitmap rescale yields exactly one warning carrying that exception while volumeCurrent and the knob margin still end up as before. Second, with DEBUG disabled for the tag, a normal drag produces no log output at all. A third case should feed a margin past the track end and confirm the clamp trace names both the raw and the clamped value.

@@ -7,6 +7,7 @@
 package com.evrotia.goscreenlock.theme.pointer.getjar.view;
 
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -20,7 +21,16 @@
  */
 public final class VolumeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	private static final String TAG = "VolumeGestureListener";
+
 	private final VolumeSlider slider;
+
+	/**
+	 * Drag tracing is off by default; enable it with "setprop log.tag.VolumeGestureListener DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public VolumeGestureListener(VolumeSlider volumeSlider) {
 		super();
@@ -33,6 +43,10 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent me) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onDown x=" + me.getX() + " volume=" + VolumeSlider.volumeCurrent + "/"
+				+ VolumeSlider.volumeMax);
+		}
 		// Reporting the press as handled keeps the knob receiving the move events that reach
 		// onScroll.
 		return true;
@@ -55,10 +69,22 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		float disX = e2.getX() - e1.getX();
 		if (slider.volumeBar != null) {
+			int marginBefore = slider.volumeBar.knobParams.leftMargin;
 			slider.volumeBar.knobParams.leftMargin += disX;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onScroll disX=" + disX + " distanceX=" + distanceX + " margin "
+					+ marginBefore + " -> " + slider.volumeBar.knobParams.leftMargin);
+			}
 			if (slider.volumeBar.knobParams.leftMargin > ScreenConfig.scaleHeight(352)) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Margin " + slider.volumeBar.knobParams.leftMargin
+						+ " clamped to track end " + ScreenConfig.scaleHeight(352));
+				}
 				slider.volumeBar.knobParams.leftMargin = ScreenConfig.scaleHeight(352);
 			} else if (slider.volumeBar.knobParams.leftMargin < 0) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Margin " + slider.volumeBar.knobParams.leftMargin + " clamped to 0");
+				}
 				slider.volumeBar.knobParams.leftMargin = 0;
 			}
 			// Integer division floors to a step: margin 200 on a 352 track with a maximum of 15
@@ -67,12 +93,18 @@
 				(slider.volumeBar.knobParams.leftMargin * VolumeSlider.volumeMax)
 					/ ScreenConfig.scaleHeight(352);
 			if (volumeTemp != VolumeSlider.volumeCurrent) {
+				int previousVolume = VolumeSlider.volumeCurrent;
 				VolumeSlider.volumeCurrent = volumeTemp;
 				// Flags 0 set the volume without showing the system volume panel. Because
 				// volumeCurrent is already updated, VolumeUpdateTask finds no difference when the
 				// change broadcast follows.
 				slider.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					VolumeSlider.volumeCurrent, 0);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Music volume " + previousVolume + " -> " + VolumeSlider.volumeCurrent
+						+ " of " + VolumeSlider.volumeMax + " at margin "
+						+ slider.volumeBar.knobParams.leftMargin);
+				}
 				try {
 					// At volume 0 the filled bitmap is left as it is, since VolumeBarView then
 					// skips drawing it.
@@ -83,12 +115,22 @@
 								(VolumeSlider.volumeCurrent * ScreenConfig.scaleHeight(352))
 									/ VolumeSlider.volumeMax, ScreenConfig.scaleHeight(5));
 					}
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					// The bar keeps its previous bitmap; record why so a stale fill can be traced.
+					Log.w(TAG, "Could not rescale volume bar to step " + VolumeSlider.volumeCurrent
+						+ " of " + VolumeSlider.volumeMax, e);
+				}
 				slider.volumeBar.barView.invalidate();
 			}
 			slider.volumeBar.knobParams.leftMargin =
 				(ScreenConfig.scaleHeight(352) * VolumeSlider.volumeCurrent) / VolumeSlider.volumeMax;
 			slider.volumeBar.knob.setLayoutParams(slider.volumeBar.knobParams);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Knob snapped to margin " + slider.volumeBar.knobParams.leftMargin
+					+ " for volume " + VolumeSlider.volumeCurrent);
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "onScroll ignored: volume bar not attached");
 		}
 		return false;
 	}
